The close-mode screen forgets what the user picked whenever it is recreated. After a rotation or a process restart, it starts again from the mode passed in by the alarm settings screen. Leaving then silently returns the old mode rather than the one the user tapped. The list also always opens at the top, so a selected mode further down is not on screen when the page appears. The user's choice should survive recreation, and the list should open, and reopen, scrolled to the selected mode. What the screen returns on leaving must not change otherwise.

Right now the only source for the selected mode is the starting intent. In findView the activity reads KEY_ORIGNAL_CLOSEMODE_TYPE with Random's type as the fallback. It turns that type into closeMode through Alarm.CloseMode.getCloseModeByType, applies the theme and hands Alarm.CloseMode.values() to CloseModeAdapter. After that, the adapter changes the selection through the static setCloseMode helper and reads it back through getCloseMode to decide which row shows the check mark.

The selection therefore lives only in the closeMode field. When the system destroys and recreates the activity, for a rotation or because the process was killed in the background, it runs findView again. The intent it sees is the same one the alarm settings screen sent, so closeMode goes back to the starting mode. Nothing writes the user's tap anywhere that outlives the instance.

Here is a concrete case. The intent carries Random's type. The user taps some other mode, call it X, and the adapter stores X through setCloseMode. The user then turns the phone. The new instance reads Random from the intent, the check mark moves back to Random, and pressing back makes saveAndReturn put Random's type into the result. The alarm settings screen reads that back under the same key and stores Random, which the user never chose.

With the fix, the same sequence goes differently. Before destruction the activity writes X's type into the outgoing Bundle. The new instance first runs findView as today and briefly holds Random. Then it restores X from the Bundle and redraws the rows. Back now returns X's type under KEY_ORIGNAL_CLOSEMODE_TYPE, exactly as if no rotation had happened. When the activity is not recreated at all, the restore path never runs, so the result is the same as today.

I keep the saved type under a separate private key instead of reusing KEY_ORIGNAL_CLOSEMODE_TYPE. The public key is part of the contract with the calling screen. The saved-state entry is purely internal, and keeping them apart makes it clear which one is being read where. The Bundle holds only the int type, the same value saveAndReturn already sends. Nothing about the stored alarm format changes.

The awkward part is where to read the state back. BasicActivity drives the lifecycle and calls setlayout, findView and the other hooks itself, and findView takes no Bundle. I could change that base class, but it is shared by other pages, and this task concerns only this screen. I could also overwrite the intent with the restored type before findView runs, but that would blur the line between what the caller passed and what the user chose.

The platform already offers onRestoreInstanceState, which runs after onCreate has finished, and therefore after findView has built the list. I override it, call super, and replace closeMode only when the saved entry is present. I also replace it only when getCloseModeByType gives back a real mode, so an unexpected value leaves the intent-derived mode in place. Overriding onSaveInstanceState to write the entry and then call super keeps whatever BasicActivity may do there.

Since the restore happens after the adapter is already attached, the rows drawn so far may show the old mark. The adapter decides the mark during row binding by comparing each mode with getCloseMode. So the ListView only has to rebind its rows, and invalidateViews does exactly that without depending on what kind of adapter CloseModeAdapter is. I am not calling notifyDataSetChanged because I would have to assume the adapter's base class. The data set has not changed anyway, only the selection that the rows read.

To reach the list after findView, the local variable becomes a listView field. The refresh helper returns early if that field is still null, which could only happen if a restore somehow ran before findView. That should not occur with the normal lifecycle, but the check costs nothing.

The second half of the task is scrolling. The adapter receives Alarm.CloseMode.values() in declaration order and, probably, shows the rows in that order, so a mode's position in the list is its index in that array. A small positionOf helper walks values() and returns the index of the mode, or -1 when the mode is not in the array. Given a null closeMode it returns -1 too, because the loop compares by identity.

scrollToSelected calls listView.setSelection only for a non-negative position. I call it at the end of findView, right after setAdapter, so the screen opens with the chosen mode in view. I call it again after a restore, through refreshSelection, which first invalidates the views. Calling setSelection before the first layout is fine for a ListView, which simply applies the position when it lays out. For the first mode, position 0, it is just the same as today's top-of-list start.

I also add a small guard in onSaveInstanceState so that a null closeMode writes nothing. That would only happen if getCloseModeByType returned nothing for the incoming type. saveAndReturn would fail in that case anyway, but saving state should not be where it fails. I leave saveAndReturn, the result code, the key and the onClick handling untouched. Back still goes through saveAndReturn, so anything that drives the page by pressing back gets the same RESULT_OK and the same extra as before. The static helpers the adapter uses keep their names and behaviour.

The comment at the top of the file describes findView as reading the mode only from the intent. I extend it with a sentence saying the choice survives recreation and the list opens scrolled to it. The comment in findView about the theme running before the adapter stays true, because applyTheme is still called before the adapter is created.

A test should pin down a few things. First, a fresh start with no saved state leaves the intent's mode selected. Second, after setCloseMode changes the mode and the instance state goes through a save and restore cycle, getCloseMode returns the new mode and onBackPressed yields that mode's type under KEY_ORIGNAL_CLOSEMODE_TYPE with RESULT_OK. Third, a restore with a Bundle that lacks the private key keeps the intent's mode. Last, after findView the list's selected position matches the index of the starting mode in Alarm.CloseMode.values().

@@ -3,12 +3,14 @@
  * intent, applies the SetMode theme and lists every Alarm.CloseMode through CloseModeAdapter. The
  * static helpers let the adapter's code read the check drawable and read or replace the chosen
  * mode. Both the title back button and the back key return the chosen mode's type under the same
- * key that carried it in.
+ * key that carried it in. The chosen mode is kept across recreation of the activity, and the list
+ * opens scrolled to the chosen row.
  */
 package com.alrinor.alarmclock.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -32,12 +34,19 @@
 	//从上一个页面传入的初始模式
 	public static final String KEY_ORIGNAL_CLOSEMODE_TYPE = "key_orignal_mode";
 	
+	//页面重建时保存当前选中的模式
+	private static final String KEY_STATE_CLOSEMODE_TYPE = "key_state_closemode";
+	
 	/**
 	 * Theme drawable for the selected row, from the "selectedDrawable" entry, exposed through
 	 * getSelectedDrawableId.
 	 */
 	private int selectedDrawableId;
 	private Alarm.CloseMode closeMode;
+	/**
+	 * The mode list, kept so the rows can be redrawn and scrolled after a restore.
+	 */
+	private ListView listView;
 
 	
 	public static int getSelectedDrawableId(SetModeActivity act) {
@@ -79,9 +88,10 @@
 		applyTheme();
 		
 		// 列表
-		ListView list = (ListView) findViewById(R.id.closemode_list_view);
+		listView = (ListView) findViewById(R.id.closemode_list_view);
 		CloseModeAdapter adapter = new CloseModeAdapter(this, this, Alarm.CloseMode.values());
-		list.setAdapter(adapter);
+		listView.setAdapter(adapter);
+		scrollToSelected();
 	}
 
 	@Override
@@ -112,6 +122,34 @@
 	public void onBackPressed() {
 		saveAndReturn();
 	}
+
+	/**
+	 * 页面重建前保存当前选中的模式
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (closeMode != null) {
+			outState.putInt(KEY_STATE_CLOSEMODE_TYPE, closeMode.getCloseModeType());
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Runs after findView, so the mode read from the intent is replaced by the one the user had
+	 * chosen before the activity was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_CLOSEMODE_TYPE)) {
+			Alarm.CloseMode restored = Alarm.CloseMode.getCloseModeByType(
+					savedInstanceState.getInt(KEY_STATE_CLOSEMODE_TYPE));
+			if (restored != null) {
+				closeMode = restored;
+				refreshSelection();
+			}
+		}
+	}
 	
 	/**
 	 * 保存并返回到闹钟设置页面
@@ -124,6 +162,40 @@
 	}
 
 	/**
+	 * 重新绘制列表的选中标记并滚动到选中的模式
+	 */
+	private void refreshSelection() {
+		if (listView == null) {
+			return;
+		}
+		listView.invalidateViews();
+		scrollToSelected();
+	}
+
+	/**
+	 * 滚动列表使选中的模式可见
+	 */
+	private void scrollToSelected() {
+		int position = positionOf(closeMode);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Position of the mode in the list, which shows Alarm.CloseMode.values() in order, or -1.
+	 */
+	private static int positionOf(Alarm.CloseMode mode) {
+		Alarm.CloseMode[] modes = Alarm.CloseMode.values();
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 主题处理
 	 */
 	private void applyTheme() {
